A task row is described by raw int codes, and the rules for reading them exist only as comments on the bean. Each screen has to compare against 1, 2 or 10 itself and remember that completion outranks the lock. A caller that gets the order or the comparison slightly wrong disagrees with what the list shows.

Let a task say for itself whether it is completed, open or locked, which special kind it is, and whether its agreements are accepted or still outstanding, following the documented rules. Existing getters, setters and values must keep working exactly as they do.

The bean carries its state as plain ints, and the knowledge needed to read them sits in prose. The comment on taskStatus says it is checked before taskLockStatus, the one on taskLockStatus says that any value other than 1 means the lock icon when the task is not completed, and the one on taskType gives meaning to 10 and 2. Nothing in the class turns those sentences into something a caller can ask, so the class describes a rule that it leaves everyone else to carry out.

That matters because the rule has two traps. One is the order: a completed task is never shown as locked, whatever its lock value. The other is the comparison: unlocked means exactly 1, so locked is not the same as 0. I know that MemberLevelAdapter tests completion first and then compares the lock with 1, while MemberLevelActivity asks whether the lock status equals 0, so the program already reads the same field in two ways.

Take a task with taskStatus 0 and taskLockStatus 2. By the documented rule it shows the lock icon, since 2 is not 1. A check for equality with 0 says it is not locked. Today the bean only hands back the 2 and leaves that disagreement open. With the new questions, isCompleted is false, isOpen is false and isLocked is true, which matches the comment on the field.

The second example is taskStatus 1 with taskLockStatus 0. A caller that looks at the lock alone takes the task for locked, although the comment on taskStatus says completion comes first. Under the new lines isCompleted is true, and both isOpen and isLocked are false, because each of them begins by ruling out a completed task. The raw getters still return 1 and 0 for anyone who wants them.

I want the three answers to cover every combination without overlap. Completed depends on taskStatus alone. If the task is not completed, the lock value is either 1, which is open, or something else, which is locked. Exactly one of the three is therefore true for any pair of ints, including negative or unexpected ones. A freshly created bean has 0 in both fields and comes out as locked, which is what the field comments already imply for those values.

I considered a single method returning a state code or an enum. It would express the exclusivity nicely, but it would also add another set of codes to a class whose trouble is having too many codes already. Boolean questions read well in an if chain, which is how the existing callers are written. The cost is that exclusivity rests on three small bodies agreeing, so isOpen and isLocked both build on isCompleted and do not repeat its comparison.

Another route is to change the getters, for example to make getTaskLockStatus return 1 for a completed task or turn 2 into 0. I reject that. Callers depend on the raw numbers, and altering them would quietly change what the screens do. Keeping the stored values untouched and adding answers beside them lets each caller move over when it suits, and nobody gets a different result in the meantime.

For the task type I give names to the two values the comment singles out, 2 and 10, and make them public. MemberLevelActivity switches on getTaskType, and a static final int with a literal value can be used as a case label, so the names are useful there as well as in isListenerInfoTask and isAgreementTask. I do not name any other type value, because the comment explains only these two and says the rest render as plain highlighted text. Guessing meanings for the others would be invention.

The agreement flags follow the same convention of 1 meaning set. The comment on agreePropriety calls it the behaviour code, and agreePledge is its partner for the promise book. I offer one question for each and a combined one for whether anything is still outstanding. The combined question is limited to the agreement type: with taskType 10, agreePropriety 1 and agreePledge 0 it is true, and it becomes false once both are 1. With taskType 2 it is false whatever the flags hold, because such a task does not ask for those agreements.

One thing needs checking outside this class. The bean is probably filled from a server response by a JSON library. Static constants and extra methods do not disturb a reader that works on fields or setters. If some code also writes this bean out through its accessors, the new is-methods could show up as additional properties. I think that is unlikely for something that exists to feed a list, but a quick search for places that serialise it is worthwhile.

The comments have to move along with the behaviour. The class comment describes the fields mostly through the adapter, so it should say that the bean can now answer these questions by the same rules. The comment on taskType should point at the named values, and the two status comments should mention which questions apply the precedence and the lock rule. Otherwise the next reader would find prose and code side by side and not know that they are meant to agree.

A test can stay very small, since the bean needs no Android classes. It should run through taskStatus 0, 1 and 2 against taskLockStatus 0, 1 and 2 and assert that exactly one of completed, open and locked holds, with the pairs 0 and 2, and 1 and 0, spelled out by name. It should also pin the four combinations of agreement flags for type 10, one other type with both flags at 0, and the fact that the getters return the raw values after the questions have been asked.

@@ -3,23 +3,39 @@
  * only the value 1 as set. The adapter reads the title, status, lock, type, text with its
  * highlight range, icon and the two agree flags. taskReleaseStatus, taskSchedule, taskLine and the
  * test, icon and nickname flags are carried here but not read by the adapter.
+ *
+ * The boolean methods answer what the raw codes mean, by the same rules the adapter follows. The
+ * plain getters always return the codes as they were set.
  */
 package com.ralronex.wujiaxinli.module.vip.bean;
 
 public class TaskBean {
+    /**
+     * Task whose text opens listener info.
+     */
+    public static final int TYPE_LISTENER_INFO = 2;//倾听者资料
+    /**
+     * Task that links to the behaviour code and the promise book.
+     */
+    public static final int TYPE_AGREEMENT = 10;//行为守则和承诺书
+
+    private static final int FLAG_SET = 1;
+
     private String taskConten;//任务描述文字
     private String taskTitle;//任务标题
     private String taskIcon;//任务ICON
     private int taskReleaseStatus;
     /**
-     * The adapter treats 10 as the agreement-links task and 2 as a task whose text opens listener
-     * info. Every other value renders as plain highlighted text.
+     * The adapter treats 10 (TYPE_AGREEMENT) as the agreement-links task and 2 (TYPE_LISTENER_INFO)
+     * as a task whose text opens listener info. Every other value renders as plain highlighted
+     * text.
      */
     private int taskType;//任务类型
     private int taskSchedule;//任务进度
     private int taskLine;//任务所需数量
     /**
      * This flag is checked before taskLockStatus, so a completed task never shows the lock icon.
+     * isOpen and isLocked keep that order.
      */
     private int taskStatus;//任务状态 1-已完成
     /**
@@ -33,7 +49,7 @@
 
     /**
      * When the task is not completed, any value other than 1 shows the lock icon and blank button
-     * text.
+     * text. Use isLocked to ask for exactly that case.
      */
     private int taskLockStatus;//任务锁状态 1-已解锁
     /**
@@ -111,6 +127,50 @@
         return userNickStatus;
     }
 
+    /**
+     * Exactly one of isCompleted, isOpen and isLocked is true for any task.
+     */
+    public boolean isCompleted() {
+        return taskStatus == FLAG_SET;
+    }
+
+    /**
+     * The task is unlocked and still has to be done.
+     */
+    public boolean isOpen() {
+        return !isCompleted() && taskLockStatus == FLAG_SET;
+    }
+
+    /**
+     * The task is neither completed nor unlocked. A completed task is never locked.
+     */
+    public boolean isLocked() {
+        return !isCompleted() && taskLockStatus != FLAG_SET;
+    }
+
+    public boolean isListenerInfoTask() {
+        return taskType == TYPE_LISTENER_INFO;
+    }
+
+    public boolean isAgreementTask() {
+        return taskType == TYPE_AGREEMENT;
+    }
+
+    public boolean isPledgeAgreed() {
+        return agreePledge == FLAG_SET;
+    }
+
+    public boolean isProprietyAgreed() {
+        return agreePropriety == FLAG_SET;
+    }
+
+    /**
+     * Always false for tasks of another type, since they do not ask for the agreements.
+     */
+    public boolean hasPendingAgreement() {
+        return isAgreementTask() && !(isProprietyAgreed() && isPledgeAgreed());
+    }
+
     public void setAgreePledge(int agreePledge) {
         this.agreePledge = agreePledge;
     }
